The query text in TaxCashTransactionDTO is a single wrapped string of 43 columns, often broken between a column and its alias, and it sits apart from the fields that the aliases must match in name and order. Checking that one column lines up with its field means counting through two distant lists, so a slip is easy to make and hard to spot in review. Make the pairing readable where the fields are declared, with one column to a line. The query sent to the database must stay exactly the same text, and callers must see no difference.

The class keeps one SELECT constant and, as the header comment says, passes it to BaseListQueryDTO when an instance is built. The constant reads 43 columns, and each alias has to spell a field of the class. The header comment also admits the cost of this: the aliases and the fields form two lists in the same order, and they have to change together.

The trouble is in how the first list is laid out. The string is wrapped by width rather than by column, so many entries are cut in half. TCT_BO_EXRCSD_QTY AS ends one source line and boExrcsdQty opens the next, and the same happens to TCT_TX_CRNC, TCT_NT_CRNC, TCT_WTHLDNG_AGNT_IND and several more. A plain search for a column together with its alias finds nothing in those cases.

The second half of the trouble is distance. To confirm that sbOptnSq is selected, and in the right position, I have to find it in the middle of a dense paragraph and then count down a separate run of declarations. Nothing in the compiler helps, because an alias is only characters inside a string. A misspelt one probably leaves a field null, or fails when the row is mapped, depending on how the base class does that.

So I want each column next to the field it fills. The fields already fall into contiguous runs, and I can cut the query at the same points into nine constants, each placed directly above its run. Inside each constant there is one column to a line, with the CASE expression as the only entry that needs two. Checking a run then means comparing a few lines with the declarations just beneath them.

The lighter choice is to leave SELECT where it is and merely break it one column per line. That cures the split entries but not the distance, and the distance is what makes the two lists drift. The heavier choice is to derive the aliases from the fields by reflection. That needs a rule from field name to column name, and the present names defeat a simple one: STATUS and OU_ID lack the TCT_ prefix, the version column keeps its upper-case alias, and secId_Disp is an expression. I would be trading readable SQL for a table of exceptions.

Order matters in two ways. First, the groups have to be joined in field order, so that the column positions stay as they are in case anything downstream reads by position. Second, Java does not let a static initializer use a later static field by its simple name. SELECT therefore cannot stay at the top while naming constants below it, and it moves to just after the last field. Qualifying each name with the class would get around the rule, but it reads worse for no gain.

Commas are the most likely place to introduce a fault. I settle on one convention: a group neither starts nor ends with a comma, and SELECT supplies the separator between groups. The last column of every group then looks the same, whichever group it is in. The alternative, a trailing comma on all groups but the last, would make the groups unequal and would break as soon as someone reordered or appended one.

The first joint shows that the text survives. Today the string runs TCT_TX_SEQ_NM AS txSeqNm, STATUS AS status, TCT_BO_ID AS boId. With the groups, ROW_COLUMNS ends in STATUS AS status, the joining text is a comma and a space, and BO_COLUMNS opens with TCT_BO_ID AS boId, so the same characters come out. The joint after boExrcsdQty works the same way: the result is TCT_BO_EXRCSD_QTY AS boExrcsdQty, TCT_TX_PRCDR AS txPrcdr both before and after.

The computed column deserves its own check, since it is the only entry that is not a plain column. For a row with TCT_NUM_SCHM of A and TCT_SEC_NUM of 123, the present CASE gives A-123, and the regrouped one gives A-123 as well. For a row where TCT_SEC_NUM is null, both give null. I keep the CASE whole in the group above secId_Disp, beside the two columns it is built from, and note there why the null test exists: some databases treat a null operand of || as an empty string, which would leave a dangling hyphen.

At run time nothing moves. Every piece is a string literal in a static final field, so the joined SELECT is still a compile-time constant, and there is no concatenation per instance. The new constants are private and static, like SELECT itself. If the base class walks declared fields to map columns, it must already cope with private static ones, because SELECT and serialVersionUID are there today; that is still worth a quick check in BaseListQueryDTO.

Callers are unaffected. The action for this screen builds the object with the no-argument constructor, casts rows back to it and copies values such as getEntityId and getOptnSeq into its form. None of that depends on where the query text is written, and I leave the instance fields with their present names, types and relative order.

The comments have to follow. The header says the two lists must change together, which is still true of a column and its field, but it should now say that they stand side by side. The comment on SELECT says the fields are below it, and after the move they are above. The instruction for adding a column belongs with the first group, because that is where a reader meets the convention, and the note on SELECT should say that a new group must also be joined there.

A test should pin the full text. The simplest form holds the present query as a literal and compares it with the private constant read by reflection, which catches a lost space or a doubled comma at any joint. A second check is worth more over time: strip the leading SELECT and the FROM clause, split on comma and space, and take what follows the last AS in each piece. The CASE contains no comma, so this yields exactly 43 aliases.

That list should equal the names of the non-static declared fields, in order. Reflection does not formally promise declaration order, so a strict version can compare sets and leave the order to the literal comparison. Between them the two checks cover what the layout only makes easier to see: a column without a field, a field without a column, and a group that is declared but never joined into SELECT.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of TCT_TAX_CSH_TRNSCTN_DTLS for the tax cash transaction screen. The class keeps a
  * fixed SELECT over that table and passes it to BaseListQueryDTO when an instance is built. It
- * exposes one field, with a getter and a setter, for each column that query returns. Each column
- * alias in the query spells a field name of this class, and the aliases appear in the same order
- * as the field declarations, so the two lists have to change together. The query has no WHERE or
+ * exposes one field, with a getter and a setter, for each column that query returns. The query is
+ * joined from groups of columns, and each group is declared directly above the fields it fills, so
+ * a column and its field can be changed side by side. Each column alias spells a field name of
+ * this class, and the aliases appear in the same order as the field declarations. The query has no WHERE or
  * ORDER BY of its own, and the accessors only read and assign, with no validation, conversion or
  * copying.
  */
@@ -26,24 +27,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reads 43 columns, and each alias matches one of the 43 fields below. STATUS and OU_ID are
-	 * the only columns without the TCT_ prefix, and they come from the same table unchanged. A
-	 * column added here needs a field, a getter and a setter whose name equals its alias.
-	 */
-	private static final String SELECT = "SELECT TCT_TAX_CSH_TRNSCTN_DTLS_VER AS TCT_TAX_CSH_TRNSCTN_DTLS_ver, TCT_TX_SEQ_NM AS txSeqNm, "
-			+ "STATUS AS status, TCT_BO_ID AS boId, TCT_BO_SHRT_NM AS boShrtNm, TCT_BO_EXRCSD_QTY AS "
-			+ "boExrcsdQty, TCT_TX_PRCDR AS txPrcdr, TCT_TX_TYP AS txTyp, TCT_TX_RT AS txRt, TCT_TX_CRNC AS "
-			+ "txCrnc, TCT_TX_AMT AS txAmt, TCT_GRS_CRNC AS grsCrnc, TCT_GRS_AMT AS grsAmt, TCT_NT_CRNC AS "
-			+ "ntCrnc, TCT_NT_AMT AS ntAmt, TCT_GRS_NT_IND AS grsNtInd, TCT_WTHLDNG_AGNT_IND AS "
-			+ "wthldngAgntInd, TCT_CRTN_DT AS crtnDt, TCT_MDFCTN_DT AS mdfctnDt, TCT_ENTTLMNT_ID AS "
-			+ "enttlmntId, TCT_PART_ID AS partId, OU_ID AS ouId, TCT_ENTITY_ID AS entityId, TCT_EVNT_ID AS "
-			+ "evntId, TCT_EVNT_NM AS evntNm, TCT_DPT_ID AS dptId, TCT_DPT_NM AS dptNm, TCT_ACNT_ID AS acntId, "
-			+ "TCT_ACNT_NM AS acntNm, TCT_LCTN_ID AS lctnId, TCT_SEC_ID AS secId, TCT_SEC_SHRT_NM AS "
-			+ "secShrtNm, TCT_OPTN_SEQ AS optnSeq, TCT_SB_OPTN_SQ AS sbOptnSq, TCT_OPTN_DSC AS optnDsc, "
-			+ "TCT_SEQ_NUM AS seqNum, TCT_EXRCSD_QTY AS exrcsdQty, CASE WHEN TCT_NUM_SCHM IS NULL OR "
-			+ "TCT_SEC_NUM IS NULL THEN NULL ELSE TCT_NUM_SCHM || '-' || TCT_SEC_NUM END AS secId_Disp, "
-			+ "TCT_NUM_SCHM AS numSchm, TCT_SEC_NUM AS secNum, TCT_PSTN_BCKT AS pstnBckt, TCT_INCM_CODE AS "
-			+ "incmCode, TCT_EXMPTN_CODE AS exmptnCode FROM TCT_TAX_CSH_TRNSCTN_DTLS";
+	 * First of the nine column groups that SELECT joins after the last field. Each group stands
+	 * directly above the fields it fills, with one column to an alias and the aliases in field
+	 * order. A group neither starts nor ends with a comma, because SELECT puts the commas between
+	 * groups. A column added to a group needs a field beneath it, and a getter and a setter whose
+	 * name equals its alias.
+	 */
+	private static final String ROW_COLUMNS = "TCT_TAX_CSH_TRNSCTN_DTLS_VER AS TCT_TAX_CSH_TRNSCTN_DTLS_ver, "
+			+ "TCT_TX_SEQ_NM AS txSeqNm, "
+			+ "STATUS AS status";
 
 	/**
 	 * Integer rather than int, so a NULL column can stay null instead of reading as 0; the same
@@ -52,6 +44,13 @@
 	private Integer TCT_TAX_CSH_TRNSCTN_DTLS_ver;
 	private Integer txSeqNm;
 	private String status;
+
+	/**
+	 * Fills boId to boExrcsdQty.
+	 */
+	private static final String BO_COLUMNS = "TCT_BO_ID AS boId, "
+			+ "TCT_BO_SHRT_NM AS boShrtNm, "
+			+ "TCT_BO_EXRCSD_QTY AS boExrcsdQty";
 	private String boId;
 	private String boShrtNm;
 	/**
@@ -60,23 +59,66 @@
 	 * equal under equals.
 	 */
 	private BigDecimal boExrcsdQty;
+
+	/**
+	 * Fills txPrcdr to txAmt. TCT_TX_SEQ_NM is not here but in ROW_COLUMNS, because txSeqNm is
+	 * declared up there.
+	 */
+	private static final String TX_COLUMNS = "TCT_TX_PRCDR AS txPrcdr, "
+			+ "TCT_TX_TYP AS txTyp, "
+			+ "TCT_TX_RT AS txRt, "
+			+ "TCT_TX_CRNC AS txCrnc, "
+			+ "TCT_TX_AMT AS txAmt";
 	private String txPrcdr;
 	private String txTyp;
 	private BigDecimal txRt;
 	private String txCrnc;
 	private BigDecimal txAmt;
+
+	/**
+	 * Fills grsCrnc to wthldngAgntInd. The two _IND columns come through as stored; the query does
+	 * not translate their values.
+	 */
+	private static final String GRS_NT_COLUMNS = "TCT_GRS_CRNC AS grsCrnc, "
+			+ "TCT_GRS_AMT AS grsAmt, "
+			+ "TCT_NT_CRNC AS ntCrnc, "
+			+ "TCT_NT_AMT AS ntAmt, "
+			+ "TCT_GRS_NT_IND AS grsNtInd, "
+			+ "TCT_WTHLDNG_AGNT_IND AS wthldngAgntInd";
 	private String grsCrnc;
 	private BigDecimal grsAmt;
 	private String ntCrnc;
 	private BigDecimal ntAmt;
 	private String grsNtInd;
 	private String wthldngAgntInd;
+
+	/**
+	 * Fills crtnDt and mdfctnDt. The query does not format either date.
+	 */
+	private static final String DATE_COLUMNS = "TCT_CRTN_DT AS crtnDt, "
+			+ "TCT_MDFCTN_DT AS mdfctnDt";
 	/**
 	 * The creation and modification dates are MasterCraftDate objects, and setCrtnDt and
 	 * setMdfctnDt keep the exact reference they are given.
 	 */
 	private MasterCraftDate crtnDt;
 	private MasterCraftDate mdfctnDt;
+
+	/**
+	 * Fills enttlmntId to lctnId. OU_ID has no TCT_ prefix, like STATUS in ROW_COLUMNS, and comes
+	 * from the same table unchanged.
+	 */
+	private static final String REFERENCE_COLUMNS = "TCT_ENTTLMNT_ID AS enttlmntId, "
+			+ "TCT_PART_ID AS partId, "
+			+ "OU_ID AS ouId, "
+			+ "TCT_ENTITY_ID AS entityId, "
+			+ "TCT_EVNT_ID AS evntId, "
+			+ "TCT_EVNT_NM AS evntNm, "
+			+ "TCT_DPT_ID AS dptId, "
+			+ "TCT_DPT_NM AS dptNm, "
+			+ "TCT_ACNT_ID AS acntId, "
+			+ "TCT_ACNT_NM AS acntNm, "
+			+ "TCT_LCTN_ID AS lctnId";
 	private String enttlmntId;
 	private Integer partId;
 	private Integer ouId;
@@ -88,6 +130,17 @@
 	private String acntId;
 	private String acntNm;
 	private String lctnId;
+
+	/**
+	 * Fills secId to exrcsdQty. The display form of the identifier is in SEC_DISP_COLUMNS.
+	 */
+	private static final String SEC_OPTN_COLUMNS = "TCT_SEC_ID AS secId, "
+			+ "TCT_SEC_SHRT_NM AS secShrtNm, "
+			+ "TCT_OPTN_SEQ AS optnSeq, "
+			+ "TCT_SB_OPTN_SQ AS sbOptnSq, "
+			+ "TCT_OPTN_DSC AS optnDsc, "
+			+ "TCT_SEQ_NUM AS seqNum, "
+			+ "TCT_EXRCSD_QTY AS exrcsdQty";
 	private String secId;
 	private String secShrtNm;
 	private Integer optnSeq;
@@ -95,6 +148,15 @@
 	private String optnDsc;
 	private Integer seqNum;
 	private BigDecimal exrcsdQty;
+
+	/**
+	 * Fills secId_Disp, numSchm and secNum. The CASE tests for null itself because some databases
+	 * treat a null operand of || as an empty string, which would leave a dangling hyphen.
+	 */
+	private static final String SEC_DISP_COLUMNS = "CASE WHEN TCT_NUM_SCHM IS NULL OR TCT_SEC_NUM IS NULL THEN NULL "
+			+ "ELSE TCT_NUM_SCHM || '-' || TCT_SEC_NUM END AS secId_Disp, "
+			+ "TCT_NUM_SCHM AS numSchm, "
+			+ "TCT_SEC_NUM AS secNum";
 	/**
 	 * Computed by the query rather than stored: it is null when TCT_NUM_SCHM or TCT_SEC_NUM is
 	 * null, and otherwise the two joined by a hyphen, so numSchm "A" with secNum "123" gives
@@ -107,9 +169,32 @@
 	 */
 	private String numSchm;
 	private String secNum;
+
+	/**
+	 * Fills pstnBckt, incmCode and exmptnCode, the last fields of the row.
+	 */
+	private static final String CODE_COLUMNS = "TCT_PSTN_BCKT AS pstnBckt, "
+			+ "TCT_INCM_CODE AS incmCode, "
+			+ "TCT_EXMPTN_CODE AS exmptnCode";
 	private String pstnBckt;
 	private String incmCode;
 	private String exmptnCode;
+
+	/**
+	 * Reads 43 columns, and each alias matches one of the 43 fields above. The groups are joined in
+	 * the order of the fields, and a new group has to be joined here as well. This constant comes
+	 * last because Java does not let it use the groups by simple name before they are declared.
+	 */
+	private static final String SELECT = "SELECT " + ROW_COLUMNS
+			+ ", " + BO_COLUMNS
+			+ ", " + TX_COLUMNS
+			+ ", " + GRS_NT_COLUMNS
+			+ ", " + DATE_COLUMNS
+			+ ", " + REFERENCE_COLUMNS
+			+ ", " + SEC_OPTN_COLUMNS
+			+ ", " + SEC_DISP_COLUMNS
+			+ ", " + CODE_COLUMNS
+			+ " FROM TCT_TAX_CSH_TRNSCTN_DTLS";
 
 	/**
 	 * Every instance passes the same SELECT text to the base class, and all fields start null
